The delete warnings dialog shows every message on exactly one line of a list that scrolls only vertically. A message wider than the dialog is therefore cut off on the right, and its text cannot be copied either. Users need to read a warning completely before they act on it.

Below the list, the dialog should show the full text of the selected message, wrapped to the dialog's width and selectable but not editable. The first message should be selected on opening. With no messages, that area stays empty. The list's lines, their order and the translation tooling must stay as they are.

The dialog area consists of one SWT List in a panel. Each message item becomes one translated line, and the list is created with SWT.V_SCROLL as its only style bit. That covers many messages well, but it does nothing for a long one. A List never wraps its items, and without a horizontal scroll bar everything to the right of the visible width is simply out of reach unless the dialog can be made wider. For a dialog whose only job is to tell the user what a deletion involves, losing the end of the sentence is a real gap.

The smallest remedy would be SWT.H_SCROLL next to SWT.V_SCROLL. I don't like it here. It makes the user drag sideways to read a sentence, moves every line at once, and hides the start while showing the end. It also leaves the text impossible to copy, since a List offers no text selection within an item. Wrapping each message over several list items is worse. The list carries the untranslated keys as its data when ToolsEnabled is on, in the same order as the displayed lines, and splitting a message would break that pairing.

So I keep the list exactly as the overview and put a read-only Text underneath it that shows the selected message in full. A Text with MULTI, WRAP and READ_ONLY does what the List cannot: it breaks lines at its own width, rewraps when the dialog is resized, and lets the user mark and copy the words. It needs no new translated label either, because its content is just the message the user has highlighted. That matters, since a new key would have to be supplied outside this class.

The field takes its content from the list item and not from the message DTO. The list already holds the translated string, so there is no second translation call and no chance of the two areas disagreeing. It also means that if the translation tooling ever rewrites an item in place, which it probably can, the next selection picks up the current text. A small helper reads getSelectionIndex and copies the item at that index, or an empty string when the index is negative. I write SWT.SINGLE out on the list as well. Single selection is the default, so nothing changes for the user, but the field now depends on it and the style should say so.

The panel's layout has to follow. It is a GridLayout with two columns, though the list sits alone in it. Adding a second control to that layout would place the field to the right of the list, squeezing both. One column puts it below, and the margins and spacing are set on the same layout object as before. The list keeps GridData.FILL_BOTH, so it still absorbs extra height, while the field gets FILL_HORIZONTAL and a height hint of four text lines computed from getLineHeight. I prefer a fixed height to a grabbing one: a field that resized with each message would make the layout jump while the user moves through the list. A text longer than four wrapped lines is handled by the field's own vertical scroll bar.

Take a warning of 180 characters in a dialog wide enough for roughly 90. With the present lines the user sees about the first half and has no scroll bar to reach the rest. With the new lines the list still shows that first half, but the field below shows the whole message over two or three wrapped lines, within its four.

Opening the dialog needs some care. Calling select on a List does not fire a selection event, so registering a listener alone would leave the field blank until the first click. I therefore select item 0 and fill the field directly when the item count is above zero. With three messages, the dialog opens with index 0 highlighted and its text below; pressing the down arrow fires widgetSelected, the index becomes 1, and the field shows the second message. Because I listen for selection and not for mouse clicks, keyboard and mouse behave alike.

The collection may be null, in which case the list stays empty, and an empty collection gives the same zero items. In both cases the item count check skips the initial selection, and the field stays blank. I leave it in place instead of hiding it, because a conditional layout would add a second shape of the dialog for a case with nothing to read.

For callers nothing moves. ValidateAction creates the dialog from a shell and the collection of warnings, and the constructor keeps that signature. What people will notice is the additional area, the first line being highlighted on opening, and a somewhat taller dialog. The description at the top of the source should mention the field too, since it spells out what the dialog displays.

A test on a display should pin down a few things: with two messages, index 0 is selected and the field holds the first translated text; after selecting the second item and notifying SWT.Selection, it holds the second; with null or an empty collection the field is empty and nothing is thrown. A further check with ToolsEnabled on should confirm that item i and key i still belong together. I would also look at the dialog once with a really long message, because the wrapping itself is easier to judge by eye than by assertion.

@@ -3,6 +3,9 @@
  * construction, under a translated title. When the ToolsEnabled setting is on, the list also gets
  * the translation manager's mouse listener and carries the untranslated keys as its data, in the
  * same order as the displayed lines.
+ *
+ * A read-only field below the list shows the selected message in full, wrapped to the width of the
+ * dialog, because the list itself cuts off lines that are wider than it is.
  */
 package ch.fendenix.tax.common.presentation.cd.dialog;
 
@@ -16,17 +19,25 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog, that shows the messages Collection given to the dialog.
  */
 public class DeleteWarningDialog extends TaxmeTitleAreaDialog {
+
+	/**
+	 * Number of text lines visible in the detail field; longer messages are scrolled.
+	 */
+	private static final int DETAIL_LINES = 4;
 
 	/**
 	 * May be null, in which case the list stays empty; it is iterated once, when the dialog area
@@ -53,7 +64,7 @@
 		setTitle(Messages.configurableTranslate("title.shell.dialog.deletewarnings"));
 
 		Composite panel = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
@@ -62,7 +73,8 @@
 		panel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		panel.setFont(parent.getFont());
 
-		List listWarnings = new List(panel, SWT.V_SCROLL);
+		// The detail field shows exactly one message, hence the single selection.
+		List listWarnings = new List(panel, SWT.SINGLE | SWT.V_SCROLL);
 		// Collects the raw keys so that item i of the list and key i of this array refer to the
 		// same message.
 		ArrayList<String> translations = new ArrayList<>();
@@ -86,6 +98,43 @@
 		// FILL_BOTH lets the list grow with the dialog, and the vertical scroll bar covers lines
 		// beyond its height.
 		listWarnings.setLayoutData(new GridData(GridData.FILL_BOTH));
+		createDetailField(panel, listWarnings);
 		return panel;
 	}
+
+	/**
+	 * Creates the read-only field below the list. It follows the selection of the list, so that a
+	 * message cut off there can be read completely and copied here.
+	 */
+	private void createDetailField(Composite panel, final List listWarnings) {
+		final Text detailField = new Text(panel,
+				SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+
+		// The height is fixed, so that the layout does not depend on the selected message.
+		GridData detailData = new GridData(GridData.FILL_HORIZONTAL);
+		detailData.heightHint = DETAIL_LINES * detailField.getLineHeight();
+		detailField.setLayoutData(detailData);
+
+		listWarnings.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				showSelectedWarning(listWarnings, detailField);
+			}
+		});
+
+		// select() does not notify the listener, so the first message is shown explicitly.
+		if (listWarnings.getItemCount() > 0) {
+			listWarnings.select(0);
+			showSelectedWarning(listWarnings, detailField);
+		}
+	}
+
+	/**
+	 * Copies the selected line of the list into the detail field, or clears the field if no line
+	 * is selected.
+	 */
+	private void showSelectedWarning(List listWarnings, Text detailField) {
+		int index = listWarnings.getSelectionIndex();
+		detailField.setText(index < 0 ? "" : listWarnings.getItem(index));
+	}
 }
